Subscribers to a chat's messages only ever receive the full list, whatever just happened. A new message, an older page, a recall and a failed send all look the same, and the code reported with a send is dropped. A chat screen therefore has to guess whether to jump to the newest message, hold its scroll position or flag a failure.

Let subscribers also learn, for each update, what kind of event caused it, which messages it concerned, any code that came with it, and the list as it stood then. The existing list stream must keep behaving exactly as it does now.

Every callback in the observer class does the same thing today: it calls updateSubject() with no arguments. That method asks the model for its current list, refreshes read info on it and pushes it through mMessageListSubject. The class comment says as much, that the arguments of every callback are ignored. For anyone who only draws the list this is simple and sound, and I want to keep it.

The trouble is what gets lost on the way. The model has already sorted events into nine callbacks and passes along the messages concerned, and all of that is discarded at the first line. A subscriber gets a list and no reason for it. To find out what happened it has to compare the list with the previous one, and even that comparison cannot tell a deletion from a recall that drops a message.

It is harder than it sounds, because the emitted object is the one returned by getMessageList, not a copy. If the model keeps reusing one list instance, which the code does not rule out, a subscriber that holds on to the previous emission is comparing a list with itself. So the information has to be published where it is still known, inside the callbacks.

Take a chat whose list is [a, b] and a callback onSendMessage(3, b). Under the present lines the subscriber receives [a, b] and nothing else; the 3 and the fact that b is the message concerned are gone. With the new lines the list subject still emits [a, b], and then a change follows with kind SEND, code 3, changed messages [b] and message list [a, b]. What 3 means is the SDK's business, so I pass it on untouched and do not translate it into success or failure.

A second example is paging. Suppose onLoadMore delivers [x, y] and the model's list is then [a, b, x, y]. Today the emission has the same form as the one caused by onGetMessage with those two messages. Afterwards one arrives as LOAD_MORE and the other as RECEIVE, each with [x, y] as the changed messages, so a screen can hold its position in the first case and move to the new messages in the second.

The obvious alternative is to change the element type of the existing subject so that each emission carries the reason. That breaks every consumer of getMessageListSubject, whose return type is Subject<List<Message>> and which overrides a declared method. A second stream beside the first costs little and leaves current subscribers with the same object, the same number of emissions and the same order.

For the second stream I choose a PublishSubject over a BehaviorSubject. A list is state, so replaying the latest one to a late subscriber is right. A change is an event, and replaying it would make a reopened screen scroll or show a send failure for something that is long over. The consequence is that a new subscriber gets no change until the next callback, so it should take its starting content from the list subject, and the comment on the getter says so.

The getter returns hide() on the subject, typed as a plain Observable. Nothing outside needs to push changes, and handing out the subject itself would let a caller complete it for everybody. The list getter does expose its subject, but that is an existing contract and I leave it alone.

Each change carries its own copy of the list because the kind and the list have to belong together. If a consumer had to combine two streams, or received the live list and looked at it later on another thread, the model might have moved on by then. Both lists in a change are therefore unmodifiable copies. The Message objects inside are shared, so a field the SDK alters later is visible through an old change; the SDK owns those objects and I do not try to clone them.

Copying the list on every callback is wasted work when nobody listens to changes, which is the case for all code that only uses the list subject. updateSubject therefore checks hasObservers() after the list has gone out and returns early if there are none. Existing users pay for one check and, in the single-message callbacks, a tiny wrapper list.

The order within one callback is fixed: list first, change second. Someone subscribed to both then finds the list subject already up to date when the change arrives. If a list subscriber makes the model call back again synchronously, the inner change comes out before the outer one; whether the SDK ever does that still has to be checked, and the alternative order would have the same nesting issue.

Some arguments need care. onClearMessage has no messages, so it publishes an empty changed list. I have no promise that the SDK never passes null for a message or a list, and since these arguments are unused today a null does no harm; it must not start to do so. A null message or list becomes an empty one. For the code, only onSendMessage and onAddMessage supply an int, and every other kind reports 0. Since 0 may also be a real code, the comment tells readers to look at the kind first.

The kinds follow the callbacks one to one, and I avoid grouping them into something like "new at the end" or "older at the top". Which callback answers a load of newer messages is decided in the SDK, and a grouping here would be a guess. For the same reason the kind is SEND and not a word that claims success. CustomerServiceIMMessageDataManager extends this class and overrides appendMessageInfo, so it inherits the new stream without being touched. The data source interface does not gain the getter here, so code that holds only that type will probably need it declared there later.

A test should drive each of the nine callbacks and check the kind, the changed messages, the code for send and add, and that the list subject emits exactly once per callback with the model's own list object. It should also cover a null message, a late subscriber that receives no old change, and a change whose list keeps its contents after the model's list is altered. The model is created in the constructor, so such a test probably needs the SDK class to be stubbed.

@@ -2,7 +2,8 @@
  * Feeds one chat's messages to RxJava subscribers by wrapping the IM SDK's MessageModel for the
  * chat id given to the constructor. Every model callback, whatever its kind, reloads the model's
  * full message list, refreshes read info on it and pushes it into a BehaviorSubject, so
- * subscribers always get the whole list rather than changes. Lifecycle and paging calls pass
+ * subscribers of the list always get the whole of it. A second stream then tells what kind of
+ * callback it was and which messages it concerned. Lifecycle and paging calls pass
  * straight to the model, and its answers come back through those same callbacks. Sending checks
  * for a conversation, runs an overridable hook and hands the message to the model; markRead posts
  * one read receipt over HTTP.
@@ -32,8 +33,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMMessageDataManager implements IMMessageDataSource {
@@ -46,6 +49,12 @@
      */
     private BehaviorSubject<List<Message>> mMessageListSubject = BehaviorSubject.create();
 
+    /**
+     * Replays nothing: a change is an event, and a late subscriber must not react to one that
+     * happened before it came.
+     */
+    private PublishSubject<MessageChange> mMessageChangeSubject = PublishSubject.create();
+
     private MessageModel mMessageModel;
 
     /**
@@ -67,6 +76,15 @@
     @Override
     public Subject<List<Message>> getMessageListSubject() {
         return mMessageListSubject;
+    }
+
+    /**
+     * Emits one change per model callback, right after the list subject has emitted the list for
+     * the same callback. Only changes that happen after subscribing are delivered, so the starting
+     * content has to come from getMessageListSubject.
+     */
+    public Observable<MessageChange> getMessageChangeObservable() {
+        return mMessageChangeSubject.hide();
     }
 
     @Override
@@ -149,7 +167,8 @@
     /**
      * Returns false without sending when the model has no conversation yet; otherwise it builds a
      * message bound to that conversation, with the content as JSON. A true result means only that
-     * the message was handed to the model; the send outcome comes back through onSendMessage.
+     * the message was handed to the model; the send outcome comes back through onSendMessage and
+     * is published as a change of kind SEND.
      */
     @Override
     public boolean sendMessage(IMBaseContent content, int type) {
@@ -201,73 +220,171 @@
     }
 
     /**
-     * Ignores the arguments of every callback and rebuilds from the model's current list instead,
-     * so a send, receive, delete, recall, load or clear all end in the same full emission.
+     * Rebuilds the list from the model on every callback, so a send, receive, delete, recall, load
+     * or clear all end in the same full emission. The callback's kind and arguments only go into
+     * the change that is published after it.
      */
     private class IMMessageModel implements MessageObserver {
 
         @Override
-        public void onSendMessage(int i, Message message) {
-
-            updateSubject();
+        public void onSendMessage(int code, Message message) {
+
+            updateSubject(MessageChange.Kind.SEND, code, message);
         }
 
         @Override
         public void onAddMessage(int type, Message message) {
-            updateSubject();
+            updateSubject(MessageChange.Kind.ADD, type, message);
         }
 
         @Override
         public void onGetMessage(List<Message> list) {
 
-            updateSubject();
+            updateSubject(MessageChange.Kind.RECEIVE, 0, list);
 
         }
 
         @Override
         public void onDelMessage(Message message) {
-            updateSubject();
+            updateSubject(MessageChange.Kind.DELETE, 0, message);
         }
 
         @Override
         public void onQueryMessage(List<Message> messages) {
 
-            updateSubject();
+            updateSubject(MessageChange.Kind.QUERY, 0, messages);
         }
 
         @Override
         public void onLoadMore(List<Message> messages) {
 
-            updateSubject();
+            updateSubject(MessageChange.Kind.LOAD_MORE, 0, messages);
         }
 
         @Override
         public void onUpdateMessage(List<Message> messages) {
 
-            updateSubject();
+            updateSubject(MessageChange.Kind.UPDATE, 0, messages);
         }
 
         public void onRecallMessage(Message message) {
 
-            updateSubject();
+            updateSubject(MessageChange.Kind.RECALL, 0, message);
         }
 
         @Override
         public void onClearMessage() {
 
-            updateSubject();
-        }
+            updateSubject(MessageChange.Kind.CLEAR, 0, Collections.<Message>emptyList());
+        }
+    }
+
+    /**
+     * For the callbacks that concern a single message; a null message counts as none.
+     */
+    private void updateSubject(MessageChange.Kind kind, int code, Message message) {
+
+        List<Message> changed = new ArrayList<>();
+        if (message != null) {
+            changed.add(message);
+        }
+        updateSubject(kind, code, changed);
     }
 
     /**
      * Read info is refreshed on the list returned by getMessageList, and that same list object,
-     * not a copy made here, is what subscribers receive.
-     */
-    private void updateSubject() {
+     * not a copy made here, is what subscribers of the list receive. The change goes out after it
+     * with copies of its own, which are not made while nobody listens for changes.
+     */
+    private void updateSubject(MessageChange.Kind kind, int code, List<Message> changed) {
 
         List<Message> messages = mMessageModel.getMessageList();
         IMMessageUtils.updateSendMessagesReadInfo(messages);
         mMessageListSubject.onNext(messages);
+
+        if (!mMessageChangeSubject.hasObservers()) {
+            return;
+        }
+        mMessageChangeSubject.onNext(new MessageChange(kind, code, changed, messages));
+    }
+
+    /**
+     * What one model callback reported, together with the message list as it stood then. Both lists
+     * are unmodifiable copies, but the messages in them are the SDK's own objects.
+     */
+    public static final class MessageChange {
+
+        /**
+         * One kind for each callback of the model's observer.
+         */
+        public enum Kind {
+            /** The model reported on a sent message; the code tells how it went. */
+            SEND,
+            /** A message was added locally. */
+            ADD,
+            /** Messages came in. */
+            RECEIVE,
+            /** A message was deleted. */
+            DELETE,
+            /** A query for messages was answered. */
+            QUERY,
+            /** A further page was loaded. */
+            LOAD_MORE,
+            /** Messages already known were updated. */
+            UPDATE,
+            /** A message was recalled. */
+            RECALL,
+            /** The messages were cleared. */
+            CLEAR
+        }
+
+        private final Kind mKind;
+
+        private final int mCode;
+
+        private final List<Message> mChangedMessages;
+
+        private final List<Message> mMessageList;
+
+        private MessageChange(Kind kind, int code, List<Message> changed, List<Message> messages) {
+            mKind = kind;
+            mCode = code;
+            mChangedMessages = snapshot(changed);
+            mMessageList = snapshot(messages);
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The number the model passed along with a SEND or ADD, unaltered. All other kinds have
+         * none and return 0, so check the kind first.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The messages the callback was about; empty for CLEAR or when the model named none.
+         */
+        public List<Message> getChangedMessages() {
+            return mChangedMessages;
+        }
+
+        /**
+         * The whole list after the change, unaffected by what the model does to its list later.
+         */
+        public List<Message> getMessageList() {
+            return mMessageList;
+        }
+
+        private static List<Message> snapshot(List<Message> messages) {
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Message>(messages));
+        }
     }
 
 
